When a tile render is cancelled after its bitmap has been allocated, or when drawing into that bitmap runs out of memory, the renderer drops the freshly created bitmap without recycling it. The tile never gets it and nobody frees its pixel memory, which only adds memory pressure while many tiles are loading. Any bitmap that does not end up on the tile should be released before the request finishes.

The renderer allocates an RGB_565 bitmap the size of the tile, lets `databaseRenderer.executeJob` draw into it, and then hands it to the tile with `setGraphicObject`. The old graphic is recycled carefully. The new one is not. There are two ways the new bitmap can be abandoned. First, if `executeJob` throws `OutOfMemoryError`, the catch sets `renderedGraphic = null` and the bitmap is simply forgotten. Second, `cancelledRequest` is checked again after allocation and before installation. If it flips in between, the bitmap is never installed and is also never freed. After that, `destroy()` runs and the local reference disappears. Either way a bitmap of width × height × 2 bytes waits on the finalizer. That is the worst choice in a path that has just hit OutOfMemoryError or is being cancelled because the map moved.

The OOM case is simple to fix: recycle the bitmap before dropping it in the catch. For cancellation I need one cleanup point at the end of `run()`, just before `destroy()`. It must free whatever the tile did not take. It has to know whether the tile took the bitmap, and I cannot test `cancelledRequest` at the end for that. The flag is set from another thread and can flip after the install check has passed. In that case the bitmap is already on the tile, and recycling it would leave the tile holding a dead bitmap. So I hand ownership over explicitly: right after `tile.setGraphicObject(renderedGraphic,xyz)` the local is set to null. The final cleanup then recycles `renderedGraphic` only if it is still non-null. That can only mean it was never installed. I considered comparing against `tile.getGraphicObject().getGraphic()` at the end instead. But it reads tile state that other code may change, and it couldn't be read cleanly next to the existing cancellation notification.

Edge cases. If allocation itself fails, `renderedGraphic` is null and the final block does nothing, so behaviour stays as it is. If rendering succeeds and is not cancelled, the local is nulled after installation, so the installed bitmap is never touched. The recycle of the replaced graphic stays exactly where it is. After an OOM in `executeJob`, the catch recycles and nulls the bitmap, so the end block does not recycle it a second time. The tile then gets `setGraphicObject(null)` as before. Notifications (`onRenderSuccess`/`onRenderFail`) are not changed.

A concrete case: a tile request whose flag is set to cancelled while `executeJob` runs. Today `onRenderSuccess` is called from the success branch, the install block is skipped, and the drawn bitmap is lost unrecycled. With the change, the install block is still skipped, but the end block sees a non-null `renderedGraphic` and recycles it before `destroy()`. In a normal run the tile's bitmap is installed, the local becomes null, and nothing extra happens.

A test should cancel the request after allocation and check that the created bitmap reports `isRecycled()` while the tile's graphic is unchanged. It should also check that an uncancelled run leaves the tile's new bitmap unrecycled. An injected OOM in `executeJob` should leave no live bitmap behind.

@@ -116,7 +116,9 @@
 									tile.onRenderSuccess();
 								
 								// Dropping the bitmap here means the tile is given no graphic
-								// rather than a partly drawn one.
+								// rather than a partly drawn one. It is recycled first because
+								// nothing else will ever free it.
+								renderedGraphic.recycle();
 								renderedGraphic = null;
 							}
 						
@@ -131,6 +133,9 @@
 								
 								if(renderedGraphic != null){
 									tile.setGraphicObject(renderedGraphic,xyz);
+									// The tile owns the bitmap from here on, so it must not be
+									// recycled by the cleanup at the end of run.
+									renderedGraphic = null;
 								}else{
 									tile.setGraphicObject(null);
 								}
@@ -169,6 +174,13 @@
 			tile.onRenderSuccess();
 		}
 		
+		// A bitmap that was allocated but never handed to the tile (for example because the
+		// request was cancelled after allocation) is released here instead of being leaked.
+		if(renderedGraphic != null){
+			renderedGraphic.recycle();
+			renderedGraphic = null;
+		}
+		
 		destroy();
 	}
 
